Scrolling the benefits list does the same work again for every row that comes into view. Each bind creates new click handlers, works out the photo scaling from the configured text and applies the club colour, although the colour and scaling setting never change during the adapter's life. This is needless work and garbage on the path that must stay smooth. Binding a recycled row should cost only what depends on the benefit being shown. Rows must look the same as now, and every tap must still report the benefit currently displayed in that row.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is filled while the user scrolls. It runs on the main thread, inside the time available for a frame, so anything done there that does not depend on the benefit is waste repeated for as long as the finger moves. Row creation happens far less often, because a handful of holders is recycled for the whole list.

Looking at what a bind does, I can split it in two. The texts, the tag, the photo and the visibility of the two buttons come from the Benefit and have to be set each time. The scale type comes from imageType and the colour from colorClub, both of which are fixed when the adapter is constructed. The four click handlers differ between binds only in which Benefit they captured.

The handlers are the clearest cost. Each bind allocates four anonymous View.OnClickListener objects, each holding the adapter and a benefit, and drops the four from the previous bind. A holder that is bound ten times during a long scroll therefore creates forty handlers, of which only the last four are of any use. With handlers attached when the row is created, the same holder has four in total, however often it is reused.

What makes this possible is giving the holder a benefit field. The handlers read holder.benefit at the moment of the tap, and each bind stores the current benefit there. Take a holder that first shows benefit A and is then recycled for benefit B. Today the second bind replaces the handler on button1, so a tap passes B to onClickCell. With the field, the second bind sets it to B and the handler that has been there since creation passes B as well.

I considered having the handlers ask the holder for its adapter position and look the benefit up in the list. That is the usual alternative, but it changes behaviour: a position can be absent while a row is animating out or while a data change is pending, and the list may already hold something else at that index. Today a tap reports the object that was bound, and keeping that object on the holder preserves this exactly.

The scale type is the second repeated cost. Each bind compares imageType ignoring case with up to three words and then calls setScaleType. If imageType is "expandida", every bind fails against "Ajustada", matches "Expandida" and asks for CENTER_CROP again. I want that settled once in the constructor, so the adapter holds an ImageView.ScaleType instead of the text, and each row receives CENTER_CROP when it is created.

The unmatched case needs care. With a null imageType, or any word other than the three, none of the present branches runs and the image view keeps the scale type it already has. The resolver returns null for those inputs and row creation skips setScaleType when it gets null, so the row keeps what the layout gave it. I do not want to pick a default here, since that would change how photos look under an unrecognised setting. equalsIgnoreCase is called on the literal, so a null imageType stays harmless.

The colour is the third. Utils.setColor is given parentLayout and colorClub on every bind, and neither changes for a given holder. The present comment itself records that ClubListSectionsAdapter colours a row only when it inflates it, so there is precedent for doing it at creation. The helper probably sets colours on the layout and perhaps its children, and such settings survive a rebind. It still has to be checked that it does not depend on something a bind sets, such as a child's visibility, because it would then run before that is in place.

There is a smaller repetition in the tag: getTag is called once to decide visibility and again for the text. I do not know that it is expensive, and it may be a plain getter, but asking once per bind costs nothing in clarity. A CharSequence local is all that TextUtils.isEmpty and setText need. An empty or null tag still hides the view, and the same value still goes into it.

I am leaving the photo alone. It would be tempting to skip showPhoto when a holder is rebound to the same address, but that is not equivalent: a bind today always goes through showPhoto again, which gives a load that failed earlier another chance. The button visibility also stays in the bind, since it depends on the phone and web of each benefit and must be reset for recycled rows.

Fixing things at creation does tie a holder to the adapter that made it. Its colour, scale type and listener are those of that adapter, where previously the next bind would have overwritten them. ClubBenefitsActivity builds the adapter with the benefits, colour, image type and listener together, and a new adapter given through setAdapter normally starts with fresh holders. Only swapAdapter or a view pool shared between adapters with different settings would show a difference, so it is worth confirming that the screen uses neither.

The handlers can exist before a benefit is stored, so in principle the field is null for a moment. In practice a row is bound before it is laid out on screen and can receive a tap, so no handler runs in that gap. The listener is still called without a null check, as now. None of the four callbacks changes its trigger: button1 raises onClickCell, button2 onClickCellButton2, the image container onClickCellImageParent and the whole row onClickCellParent.

Some comments have to move with the work. The description at the top says each bind sets the scale type, colour and click handlers, and the comments beside those steps explain replacing listeners on every bind and colouring unlike the sections adapter. All of that would become false, so the text should say which part is done once per row and which part per benefit. The constructor signature and OnItemListener stay as they are, so the activity needs no change.

A test should bind one holder to two different benefits in turn and then click button1, button2, the image container and the row, expecting the second benefit in each callback. Another should create rows with imageType set to "Ajustada", "expandida", "ESTIRADA", an unknown word and null, expecting FIT_CENTER, CENTER_CROP, FIT_XY and, for the last two, the scale type from the layout. Rebinding should leave the scale type and colour in place, and a benefit with an empty tag following one with a tag should hide the tag view.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_benefit_cell for every benefit and rebinds the whole row
  * in onBindViewHolder. BenefitHolder caches the child views once per created row and loads the
- * first photo through ImageLoader, or falls back to the empty thumbnail. Each bind sets the texts,
- * the scale type, the button visibility, the club colour and four click handlers that pass the
- * Benefit itself to OnItemListener.
+ * first photo through ImageLoader, or falls back to the empty thumbnail. The scale type, the club
+ * colour and the four click handlers are set once, when a row is created. Each bind sets the texts,
+ * the photo, the button visibility and the Benefit that the handlers pass to OnItemListener.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -51,7 +51,10 @@
 
     private final List<Benefit> benefits;
     private final String colorClub;
-    private final String imageType;
+    /**
+     * Resolved once from the image type; null leaves the scale type that the layout gives.
+     */
+    private final ImageView.ScaleType scaleType;
     /**
      * The listener is called without a null check, so it must be non-null before any button or row
      * is tapped.
@@ -61,8 +64,22 @@
     public ClubListBefitsAdapter(List<Benefit> benefits, String colorClub, String imageType, OnItemListener listener) {
         this.benefits = benefits;
         this.colorClub = colorClub;
-        this.imageType = imageType;
+        this.scaleType = scaleTypeFor(imageType);
         this.listener = listener;
+    }
+
+    /**
+     * Only these three values, compared ignoring case, choose a scale type; any other gives null.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String imageType) {
+        if ("Ajustada".equalsIgnoreCase(imageType)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("Expandida".equalsIgnoreCase(imageType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("Estirada".equalsIgnoreCase(imageType)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return null;
     }
 
     static class BenefitHolder extends ClubBaseHolder {
@@ -75,6 +92,10 @@
         View button2;
         View parentImage;
         ViewGroup parentLayout;
+        /**
+         * The benefit shown now, replaced on every bind and read by the click handlers.
+         */
+        Benefit benefit;
 
         BenefitHolder(View view) {
             super(view);
@@ -105,7 +126,38 @@
 
     @Override
     public BenefitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BenefitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_benefit_cell, parent, false));
+        final BenefitHolder holder = new BenefitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_benefit_cell, parent, false));
+        // Scale type and colour are the same for every benefit, so a recycled row keeps them.
+        if (scaleType != null) {
+            holder.imageView.setScaleType(scaleType);
+        }
+        Utils.setColor(holder.parentLayout, colorClub);
+        // The handlers live as long as the row and read the benefit at the moment of the tap.
+        holder.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickCell(holder.benefit);
+            }
+        });
+        holder.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickCellButton2(holder.benefit);
+            }
+        });
+        holder.parentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickCellImageParent(holder.benefit);
+            }
+        });
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickCellParent(holder.benefit);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,18 +165,10 @@
         final Benefit benefit = benefits.get(position);
         holder.title1.setText(benefit.name);
         holder.title2.setText(benefit.intro);
-        holder.tag.setVisibility(TextUtils.isEmpty(benefit.getTag()) ? View.GONE : View.VISIBLE);
-        holder.tag.setText(benefit.getTag());
+        CharSequence tag = benefit.getTag();
+        holder.tag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        holder.tag.setText(tag);
 
-        // Only these three values, compared ignoring case, change the scale type; any other value
-        // leaves whatever scale type the recycled view already had.
-        if ("Ajustada".equalsIgnoreCase(imageType)) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if ("Expandida".equalsIgnoreCase(imageType)) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if ("Estirada".equalsIgnoreCase(imageType)) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         // The first photo is taken only when the list exists, is non-empty and its first entry is
         // non-null; for example, an empty photos list gives null and the empty thumbnail.
         String photo = benefit.photos != null && !benefit.photos.isEmpty() && benefit.photos.get(0) != null ? benefit.photos.get(0).photo : null;
@@ -134,35 +178,8 @@
         // that had a phone or web address.
         holder.button1.setVisibility(TextUtils.isEmpty(benefit.phone) ? View.GONE : View.VISIBLE);
         holder.button2.setVisibility(TextUtils.isEmpty(benefit.web) ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind and capture this benefit, so a reused holder reports
-        // the benefit it shows now.
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCell(benefit);
-            }
-        });
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCellButton2(benefit);
-            }
-        });
-        holder.parentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCellImageParent(benefit);
-            }
-        });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCellParent(benefit);
-            }
-        });
-        // The colour is applied on every bind, unlike ClubListSectionsAdapter, which colours a row
-        // only when it inflates it.
-        Utils.setColor(holder.parentLayout, colorClub);
+        // The click handlers read this field, so a reused holder reports the benefit it shows now.
+        holder.benefit = benefit;
     }
 
     @Override
